Callers of the sticker view have no way to choose how far a sticker may be shrunk or enlarged. The only limits in effect are 0.2 and 3, written over the fields every time a bitmap is set, so a screen that wants, say, stickers no larger than twice their size cannot have that. Callers should be able to set their own minimum and maximum overall scale once and have those limits survive later bitmap changes. An invalid range must be rejected. A sticker that already lies outside a newly narrowed range must be brought back inside it, so gestures do not get stuck.

Today the only bounds on the overall `scale` field are `minScale` and `maxScale`. They start at 0.5 and 1.5, but `initBitmaps` sets them to 0.2 and 3 on every `setBitmap`. Those starting values never matter, and nothing outside the class can change either limit. The pinch branch and the resize branch of `onTouchEvent` both check a candidate `targetScale` against this range and throw the step away if it falls outside. The entity-less `setBitmap(Bitmap)` also takes its default scale as the midpoint of the range.

So the limits already drive three behaviours, and the gap is simply that they are hard-wired. I want a public setter that stores caller-chosen limits and marks them as custom. `initBitmaps` should then restore the defaults only when no custom limits exist. That keeps one source of truth for pinch, resize and default placement, without adding a second range that would have to be checked alongside the first.

I also considered letting callers pass the limits on every `setBitmap` call. That would add overloads and would still leave `initBitmaps` overwriting them on the next call. A sticky setter plus a flag is smaller, and it matches the pattern `setScaleRatio` and `setCanvasSize` already use: configure first, then set the bitmap. I also pull the literal 0.2 and 3 into named constants, so the default is written once.

Validation matters because the range test is a plain `>=`/`<=` comparison. A minimum of zero or below, or a maximum under the minimum, would make every step fail or let the sticker collapse. I write the check as "not greater than zero" and "not at least the minimum", so NaN is rejected too, and I throw `IllegalArgumentException`.

The second problem is a sticker that already sits outside a range narrowed while it is on screen. Say scale is 1.6, the entity-less default with 0.2 and 3, and the caller sets 0.5 to 1.2. A pinch step in either direction yields a target around 1.53 to 1.67, which is outside the range and rejected. The sticker could never be pinched back into the range. So when a bitmap is present, the setter clamps `scale` into the new range, rebuilds the matrix, invalidates and reports through `notifyDataChanged`, so the entity stays in sync. Here scale becomes 1.2.

Clamping changes size around the unrotated top-left, because `translateX`/`translateY` hold that corner. A pinch step does the same. If the scale is already inside the range, nothing is touched and no data-change callback fires.

One edge case I cannot fully solve here. `applyEntityToView` resets `scale` to 1 and puts all sizing into `scaleX`/`scaleY`. For entity-backed stickers, the limits are therefore multiples of the entity size, and a range that excludes 1 would leave them outside it at placement. I document that the range should contain 1 for such stickers, rather than forcing it for everyone. Entity-backed stickers are probably the common case in the fragments that build views from a layer.

For examples: under the present code, `setScaleLimits(0.5f, 2f)` does not exist. An entity-less bitmap starts at scale 1.6, and pinching up to 3 is allowed. With the new setter called before `setBitmap`, the default scale becomes (0.5 + 2) / 2 = 1.25, and a pinch step that would reach 2.05 is dropped. Callers that never call the setter see exactly what they see today: limits 0.2 and 3, and a default of 1.6. Existing calls that pass their own scale, such as `setBitmap(resource, finalX, finalY, initialScale)`, are unaffected either way. The comments on the limit fields, on `initBitmaps` and on the default-centering branch need updating to mention the custom case.

A test should pin down several things. Custom limits must survive a second `setBitmap`. The default scale must follow the new midpoint. Out-of-range scale must be clamped with exactly one data-change callback, and an in-range scale must give none. Non-positive, inverted and NaN arguments must throw.

@@ -53,11 +53,16 @@
     private int resizeIconWidth;
     private int resizeIconHeight;
     /**
-     * Starting limits only: initBitmaps replaces them with 0.2 and 3 as soon as a bitmap is set,
-     * and pinch and resize steps that would leave the range are rejected.
+     * Starting limits only: unless setScaleLimits has been called, initBitmaps replaces them with
+     * 0.2 and 3 as soon as a bitmap is set. Pinch and resize steps that would leave the range are
+     * rejected.
      */
     private float minScale = 0.5f;
     private float maxScale = 1.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    // true once the caller has chosen its own limits; initBitmaps then keeps them
+    private boolean customScaleLimits = false;
     private Paint borderPaint;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -213,12 +218,14 @@
     }
     /**
      * Runs on every setBitmap, before any default scale is derived from minScale and maxScale; it
-     * decodes both icons again and sizes their drawn boxes at 70% of the decoded size, so a 60 px
-     * icon is drawn 42 px wide.
+     * restores the default limits unless the caller has set its own, decodes both icons again and
+     * sizes their drawn boxes at 70% of the decoded size, so a 60 px icon is drawn 42 px wide.
      */
     private void initBitmaps() {
-        minScale = 0.2f;
-        maxScale = 3f;
+        if (!customScaleLimits) {
+            minScale = DEFAULT_MIN_SCALE;
+            maxScale = DEFAULT_MAX_SCALE;
+        }
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_deletes);
         resizeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_resize);
         deleteIconWidth = (int) (deleteIcon.getWidth() * 0.7f);
@@ -833,7 +840,8 @@
         if (canvasEntity != null) {
             applyEntityToView();
         } else {
-            // No entity: center the bitmap with the default scale
+            // No entity: center the bitmap at the middle of the allowed scale range, which is
+            // 1.6 with the default limits
             float initialScale = (minScale + maxScale) / 2f;
             this.scale = initialScale;
             float centerX = canvasWidth/ 2f;
@@ -869,6 +877,29 @@
         // changing it later does not re-place the sticker.
         this.scaleRatio = scaleRatio;
     }
+    /**
+     * Sets the allowed range of the overall scale for pinch and resize gestures; the limits are
+     * kept across later setBitmap calls. A sticker placed from an entity starts at scale 1, so
+     * for such stickers the range should contain 1. If a bitmap is shown and its scale lies
+     * outside the new range, it is clamped into it and the change is reported.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.customScaleLimits = true;
+        if (bitmap != null) {
+            float clamped = Math.max(minScale, Math.min(maxScale, scale));
+            if (clamped != scale) {
+                scale = clamped;
+                updateMatrix();
+                invalidate();
+                notifyDataChanged();
+            }
+        }
+    }
     public CanvasEntity getCanvasEntity() {
         return canvasEntity;
     }
